The scan page can come up blank and nobody is told. If FragmentFactory has no page for the configured business, the activity just shows an empty container: no error reaches the caller, and the user has to back out. After the activity is recreated, a missing page is likewise never rebuilt. And if the stored config now names a different business than the one the restored page was built for, the old page is shown anyway. The activity should always show the page for the current config. If that is impossible, it should report an error to the caller and close.

Today onCreate reads previewHeight and businessId from the singleton's config and then splits on savedInstanceState. On recreation it only looks the fragment up by the FRAGMENT_CAMERA_EFFECT tag and never creates one. On a first launch it asks FragmentFactory.create and adds the result only when that result is non-null. The comment above the second branch admits the consequence: a restored state without a tagged fragment leaves the container empty, and a null from the factory leaves it empty too. In both cases the activity keeps running with nothing in fragment_container. onKeyDown then finds mEffectFragment null and falls through to the default handling.

Two things are missing. First, nobody learns that the page could not be built. The config-missing path already shows the pattern this activity uses for failure: dispatch an error through CardScanner and finish. The unsupported-business path should follow it rather than leave a dead screen behind a caller that is probably still waiting for a result. Second, the restore path trusts whatever the FragmentManager brings back. Because the config lives in a singleton, a later start call can probably replace it while this activity sits in the background. After recreation the page built for the old businessId would then be shown under the new config.

I want all of this decided in one place, so I move the fragment setup out of onCreate into a private method that returns whether a page is attached. On recreation it first checks that a tagged fragment exists and that it was built for the same businessId as the current config. If both hold, that fragment is kept as mEffectFragment, which still avoids the double fragment the old comment warns about. In every other case (first launch, no tagged fragment, or a mismatched business) it asks FragmentFactory for a page and commits it with replace under the same tag. Because replace clears the container first, a mismatched restored fragment is removed, not stacked. If the factory returns null, the method reports false, and onCreate dispatches an error and finishes, exactly as it does for the missing config.

To know what business a restored page belongs to, the activity has to remember it. I keep the businessId the current page was built for in a field and write it to the outgoing Bundle in onSaveInstanceState, but only when a page is actually attached. When restoring, the stored value is read with the current businessId as the default. A Bundle that lacks the key, for example one saved before this behaviour existed, therefore counts as a match, and the restored fragment is kept as it is today. I considered always rebuilding the fragment on recreation. That would throw away whatever state the scan fragment saved for itself, so reuse stays the normal path.

For the error I need a code the caller can tell apart from the config-missing 1001. ErrorMessages.getMessage is used with 1001 for that case, but I do not want to guess which other codes it knows. So I add a public constant for the new code and pass an explicit message that names the businessId. The value still has to be checked against the codes ErrorMessages already hands out so they do not collide. The message text is built once and used for both the dispatch and a tagged log line. The log mirrors the onDestroy logging and makes the failure easy to find.

Some examples. On a first launch with businessId 7 and no page for 7, the code today commits nothing and shows a blank screen with no callback. With the change, the caller receives the new error code with "no scan page for businessId 7" and the activity finishes. On a recreation where the saved state holds 3 under the key, the config now says 5, and the manager restored a fragment tagged for 3, the code today keeps showing the page for 3. With the change, FragmentFactory is asked for 5 and that page replaces the old one. On a recreation where no tagged fragment survived, the code today leaves the container empty, while the new code builds a fresh page from the config.

Some behaviour stays as it is. The config-null check before all this still returns early with 1001. The tag, the container id, the use of replace with commit, and the key forwarding in onKeyDown are all unchanged. The file header comment and the inline comments must describe the new flow, because the old comment about the container staying empty becomes false.

A test should pin down four cases: a first launch with an unknown businessId dispatches the new code and finishes; recreation with a matching saved id keeps the same fragment instance; recreation with a different saved id ends with exactly one fragment under the tag, created for the new id; and a Bundle without the key behaves like a match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan page opened by CardScanner.start. It reads businessId and previewHeight from the
  * singleton's stored config, asks FragmentFactory for the matching fragment and places it in
- * fragment_container under a fixed tag. Key presses are offered to that fragment first when it
- * implements KeyEventListener.
+ * fragment_container under a fixed tag. A restored fragment is reused only when it was built for
+ * the same businessId; when no page can be built the error is dispatched and the page closes.
+ * Key presses are offered to that fragment first when it implements KeyEventListener.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -23,6 +24,15 @@
     public static final String TAG = CardScannerActivity.class.getSimpleName();
 
     public static final String FRAGMENT_CAMERA_EFFECT = "fragment_basecard";
+
+    /**
+     * Dispatched when FragmentFactory has no scan page for the configured businessId.
+     */
+    public static final int ERROR_SCAN_PAGE_UNAVAILABLE = 1010;
+
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+
+    private int mBusinessId;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Fragment mEffectFragment;
@@ -45,22 +55,50 @@
         int previewHeight = CardScanner.getInstance().config.previewHeight;
         int businessId = CardScanner.getInstance().config.businessId;
 
+        if (!attachEffectFragment(savedInstanceState, businessId, previewHeight)) {
+            String message = "no scan page for businessId " + businessId;
+            EdfuLogWrapper.logTagged(TAG, message);
+            CardScanner.getInstance().dispatchError(ERROR_SCAN_PAGE_UNAVAILABLE, message);
+            finish();
+        }
+    }
 
+    /**
+     * Puts the scan page for businessId into fragment_container, reusing a restored one when it
+     * was built for the same businessId. Returns false when no page can be shown.
+     */
+    private boolean attachEffectFragment(Bundle savedInstanceState, int businessId, int previewHeight) {
         if (savedInstanceState != null) {
-            // On recreation the FragmentManager restores the fragment itself, so here it is only
-            // looked up by tag; creating another would put a second one into the container.
-            mEffectFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_CAMERA_EFFECT);
+            // On recreation the FragmentManager restores the fragment itself, so it is looked up by
+            // tag first; creating another next to it would put a second one into the container.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_CAMERA_EFFECT);
+            int restoredBusinessId = savedInstanceState.getInt(STATE_BUSINESS_ID, businessId);
+            if (restored != null && restoredBusinessId == businessId) {
+                mEffectFragment = restored;
+                mBusinessId = businessId;
+                return true;
+            }
         }
-        // A new fragment is added only on a first launch. If state was restored but no fragment
-        // carries the tag, the container stays empty, and a null from FragmentFactory leaves it
-        // empty as well.
-        if (savedInstanceState == null && mEffectFragment == null) {
-            mEffectFragment = FragmentFactory.create(businessId, previewHeight);
-            if (mEffectFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, mEffectFragment, FRAGMENT_CAMERA_EFFECT)
-                        .commit();
-            }
+        // First launch, no restored fragment, or one built for another businessId: build the page
+        // from the config. replace clears the container, so a stale fragment does not stay behind.
+        mEffectFragment = FragmentFactory.create(businessId, previewHeight);
+        if (mEffectFragment == null) {
+            return false;
+        }
+        mBusinessId = businessId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mEffectFragment, FRAGMENT_CAMERA_EFFECT)
+                .commit();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which business the current page belongs to, so a restore can tell whether the
+        // fragment brought back by the FragmentManager still matches the stored config.
+        if (mEffectFragment != null) {
+            outState.putInt(STATE_BUSINESS_ID, mBusinessId);
         }
     }
 
